Each new set of search results makes the country list redraw every row, even when most of the countries shown are the same as before. While someone narrows or widens a search, that is wasted work, and the user cannot see which rows came or went.

Only rows that really differ should be redrawn, with others entering or leaving through the list's usual animation. A list at its top must stay there, so new first matches are visible. A scrolled list may follow the row it shows. A tap must report the country's current entry, and a tap on a departing row should do nothing.

The adapter has two ways to change its content, replaceCountries and clearCountries, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again and no row can be animated in or out. The adapter has both the old entries and the new ones at hand when replaceCountries begins, before it clears the list, so it is in a position to say something far more precise.

This matters because of how the adapter is used. SelectCountryActivity feeds it search results, probably on every change to the search text, and consecutive searches usually overlap heavily. Take results of Chad with prefix 235, Chile with 56 and China with 86, followed by Chile and China. Today the second call rebinds both remaining rows, although neither has changed. What really happened is that one row left from position 0.

DiffUtil ships with the RecyclerView library and computes exactly this. I prefer it to comparing the lists by hand, because turning two lists into a correct series of insert and remove notifications is easy to get wrong, and a wrong series makes RecyclerView throw an inconsistency exception. ListAdapter would give something similar, but it would change the superclass, take over the list and deliver updates asynchronously. The countries field is public and is filled by the time replaceCountries returns, and I want both of those to stay true.

The comparison needs a notion of the same row and a notion of the same content. A row draws two things, the country name and the mobile prefix, so I use the name for the first and the prefix for the second. In the Chad example, Chile and China match by name and keep their prefixes, so only a removal at position 0 goes out. If China arrives with 0086 in place of 86, the row is matched and reported as changed, and that single row is bound again.

Two entries with the same name but different prefixes are possible, since some countries have several. The diff may then pair the wrong two, but their prefixes differ, so the paired row is bound again and shows the right text. The outcome is still correct and costs one extra bind. A null entry is never matched to anything, which keeps the comparison from throwing; today the catch around binding absorbs such an entry, and the diff should not turn it into a crash.

Keeping rows without rebinding them has a consequence for taps. At present the click listener is created on each bind and captures the entity of that bind. That is sound only while every update rebinds every row. Once a row can survive an update untouched, the captured entity may be the instance from the previous list, equal in name and prefix but possibly different in some other field. The listener would then receive an outdated object.

So the click moves to the view holder's constructor, is set once per holder, and looks up the entity in countries by the position the holder has at the moment of the tap. I use getAdapterPosition because it takes pending updates into account and exists in every androidx version of the library. A row that is fading out has no position, and the lookup returns NO_POSITION; ignoring that tap is right, because the country is no longer among the results. Setting the listener once also spares one object per bind.

The less obvious consequence is scrolling. After notifyDataSetChanged, a list resting at the top still shows position 0. With fine-grained notifications the layout manager anchors on a surviving row instead. Going back from Chile and China to Chad, Chile and China inserts Chad above Chile, and the list would stay on Chile with Chad hidden just above the edge. In a search list, hiding the best match would be a real step backwards.

To prevent this, the adapter remembers the RecyclerView it is attached to and checks, before touching the data, whether it can scroll upwards. If it cannot, it scrolls to position 0 after the updates are dispatched. If the user has scrolled down, I leave the anchor alone, so the list follows the row in view. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves, and with no view attached the scroll is simply skipped.

Order matters inside replaceCountries. The incoming list is copied first, the diff is computed while countries still holds the old entries, and only then is countries cleared and refilled, followed by the dispatch. I leave move detection off: search results most likely keep a steady order, and a row that does change place is removed and inserted again, which is correct if less elegant. The diff runs on the calling thread, which is acceptable for a list of countries.

Clearing needs no comparison. It takes the size before emptying the list and reports that many rows removed from position 0; with an already empty list the count is 0 and nothing happens. One limit remains: if a caller changes an entity in place and passes the same instance again, old and new compare equal and the row keeps its old text. Search results are probably picked from entities that do not change once loaded, but that is worth checking in the activity.

A test should register an AdapterDataObserver and pin down the notifications: going from the three countries to the last two gives one removal at 0, and a changed prefix gives one change at that row. It should also check that countries holds exactly the given entries after each call. On a laid-out list, it should confirm that a surviving row reports the new entity instance when tapped, and that Chad is visible after the search widens again from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries, each row giving the country name and its mobile prefix, and reports a
  * tapped row's entity to an OnCountrySelectListener. Callers fill the list through
- * replaceCountries or empty it through clearCountries, and both redraw every row. setListener
+ * replaceCountries or empty it through clearCountries, and only the rows that differ are redrawn.
+ * A list resting at its top stays at its top when its countries are replaced. setListener
  * needs to be called before any row is tapped, because each row's click calls the listener
  * directly.
  */
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.entity.login.CountryDetailEntity;
@@ -29,6 +32,10 @@
      */
     public List<CountryDetailEntity> countries;
     public OnCountrySelectListener listener;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public CountrySearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +48,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(CountryItemViewHolder holder, int position) {
 
         // Any exception while binding a row is printed and swallowed, and that row's views keep
@@ -49,14 +68,6 @@
             final CountryDetailEntity entity = countries.get(position);
             holder.nameView.setText(entity.getCountry());
             holder.codeView.setText(entity.getMobile_prefix());
-            // The entity is captured on each bind, so a recycled row reports the country it
-            // currently shows.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCountryClick(entity);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,16 +81,50 @@
     }
 
     public void replaceCountries(List<CountryDetailEntity> list) {
+        final List<CountryDetailEntity> updated = new ArrayList<>(list);
+        // Rows are matched by country name and redrawn when the prefix differs. Moves are not
+        // looked for: a row that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CountryDetailEntity before = countries.get(oldPosition);
+                CountryDetailEntity after = updated.get(newPosition);
+                return before != null && after != null
+                        && Objects.equals(before.getCountry(), after.getCountry());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(countries.get(oldPosition).getMobile_prefix(),
+                        updated.get(newPosition).getMobile_prefix());
+            }
+        }, false);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         // Clearing first means the list ends up holding exactly the given entries, not the old
         // ones plus the new ones.
         countries.clear();
-        countries.addAll(list);
-        notifyDataSetChanged();
+        countries.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+        // Without this, rows inserted above the first visible one would land out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void clearCountries() {
+        int count = countries.size();
         countries.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -93,6 +138,17 @@
             rootView = itemView;
             codeView = (TextView) itemView.findViewById(R.id.tv_country_code);
             nameView = (TextView) itemView.findViewById(R.id.tv_country_name);
+            // The entity is looked up at the tap: a row kept through an update is not bound again,
+            // so an entity captured at bind time could be out of date.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCountryClick(countries.get(position));
+                    }
+                }
+            });
         }
     }
 
